PlayerForm holds a player's form values and an average, but it cannot say how those values spread. A screen that wants the player's best or worst form, or how often the player beat the average, has to walk the raw list itself and cope with a missing list or empty entries each time.

Let a PlayerForm report its highest and lowest form value and how many values lie above the average. When there is nothing to report, the answer should be absent rather than an error or a made-up number. Stored data, equality and hashing must stay as they are.

The class is a plain data holder. It keeps the form values in formList and a separate averageForm, and for both it offers only storage: a with-method assigns the reference and returns this. Nothing relates the individual values to each other or to the average, so any question about the spread of a player's form has to be answered outside the object that owns the data.

That matters because the form screen already fetches the list through getFormList and passes the average to its chart. If it is to show a best value, a worst value or a count above the average, the natural place to ask is the same object. Otherwise every screen repeats a small loop, and each loop has to decide for itself what a missing list or an empty entry means.

Those cases are real for this type. The field starts as an empty list, but its own comment says the setters accept any reference, null included. The elements are Integer, so a list can also carry null entries, and JSON input probably can too. Calling Collections.max straight on formList would throw NoSuchElementException for the empty list a new instance starts with, and NullPointerException for a null list or for a list of several elements with a null among them.

I therefore put one private helper, presentFormValues, underneath the new questions. It copies the non-null entries into a fresh ArrayList and gives an empty list when formList is null. getHighestForm and getLowestForm return null if that copy is empty, and otherwise use Collections.max and Collections.min. The copy costs one short pass per call, which is cheap for a list of form values, and it keeps the null rules in one place. It also means the stored list is only ever read.

The obvious alternative is to keep the highest and lowest as fields and refresh them whenever the list is set. I reject that for two reasons. The header comment says equality, hashing and the text form come from reflection over the fields, so extra fields would take part in all three. The list is also a mutable reference held by whoever supplied it, so a figure computed at set time could go stale after a later add. Working the answer out on each call avoids both problems, and with no new @Expose field the Gson form of the object does not grow.

The count above the average goes next to the averageForm accessors, since it depends on that value as much as on the list. I compare against the stored averageForm and do not compute a mean from the list. The average is supplied separately and may be rounded or cover a different span, and the chart is drawn with the stored figure, so a count based on another number could contradict what the user sees. The comparison is strict: a value equal to the average is not above it.

Absence needs care here, because zero is a meaningful count. Without an averageForm there is nothing to compare with, so getFormsAboveAverage returns null. With an averageForm and no values, zero is the true answer and that is what it returns. The highest and lowest have no such neutral number, so they give null when there are no values. All three return Integer, in line with the other numeric properties, and a caller has to check for null before unboxing.

Take a list of 7, 5, null and 8 with an averageForm of 6. Today the object can only hand back those four entries and the 6, and a caller running Collections.max over the list gets a NullPointerException. With the new methods the highest is 8, the lowest is 5 and the count above average is 2, from the 7 and the 8. For a new instance with only averageForm set to 6, the highest and lowest are null and the count is 0.

I leave one thing out on purpose: a latest value or a trend. Either would need to know whether the list runs from oldest to newest, and nothing around the field states an order. The highest, the lowest and the count are the same whichever way the list runs, so they rest on no assumption that would have to be checked against the data source first.

Tests should pin down the mixed list above, an empty list, a null list, a list holding only nulls, a value equal to the average and a missing averageForm. One more should compare two equal instances after calling the new methods on only one of them, to show that asking leaves equality and hash code alone. The header and the field comment also need a sentence each, so a reader learns that these figures are derived and how nulls are treated.

@@ -4,6 +4,8 @@
  * values. Every field is marked @Expose for Gson and can be set through a plain setter or a
  * with-method that returns this for chaining. Equality, hashing and the text form come from
  * commons-lang reflection, which also walks superclass fields, so inherited state counts as well.
+ * The highest and lowest form value and the number above the average are worked out from the list
+ * on each call; they are not fields and take no part in any of that.
  */
 package com.mivitia.models.playerform;
 
@@ -12,6 +14,7 @@
 import com.mivitia.models.staff.RequiredStaff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,7 +43,8 @@
 	private Integer trainingSessions;
 	/**
 	 * Starts as an empty list so a newly built instance reports no form values rather than null;
-	 * the setters replace it with whatever reference they get, null included.
+	 * the setters replace it with whatever reference they get, null included. The figures derived
+	 * from it treat a null list as empty and skip null entries.
 	 */
 	@Expose
 	private List<Integer> formList = new ArrayList<Integer>();
@@ -75,6 +79,40 @@
 
 	/**
 	 * 
+	 * @return The highest value in the formList, or null when it holds none
+	 */
+	public Integer getHighestForm() {
+		List<Integer> values = presentFormValues();
+		return values.isEmpty() ? null : Collections.max(values);
+	}
+
+	/**
+	 * 
+	 * @return The lowest value in the formList, or null when it holds none
+	 */
+	public Integer getLowestForm() {
+		List<Integer> values = presentFormValues();
+		return values.isEmpty() ? null : Collections.min(values);
+	}
+
+	/**
+	 * Copies the non-null form values, leaving the stored list untouched. A null list gives an
+	 * empty copy.
+	 */
+	private List<Integer> presentFormValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		if (formList != null) {
+			for (Integer value : formList) {
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 
 	 * @return The trainingSessions
 	 */
 	public Integer getTrainingSessions() {
@@ -115,6 +153,24 @@
 	public PlayerForm withAverageForm(Integer averageForm) {
 		this.averageForm = averageForm;
 		return this;
+	}
+
+	/**
+	 * 
+	 * @return How many values in the formList are above the averageForm, not counting those equal
+	 *         to it, or null when no averageForm is set
+	 */
+	public Integer getFormsAboveAverage() {
+		if (averageForm == null) {
+			return null;
+		}
+		int count = 0;
+		for (Integer value : presentFormValues()) {
+			if (value > averageForm) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
